When getUserSage is called several times in a row, for example as someone taps through nearby users, every response still reaches the view in whatever order the network returns it. A slow reply for an earlier user can replace the profile of the user tapped last. A stale failure or "msg" toast can also land on top of the right profile. Only the most recent request should be able to update the view. Callers also need a way to say that a pending profile is no longer wanted, such as when the popup closes. That way a late reply does nothing.

Today getUserSage checks isViewAttached once, builds the URL from UrlConfig.getUserSage and the id, reads the token and hands an anonymous BaseCallback to DataModel. After that the callback acts on its own. onSuccess parses the body and either calls showUserSage or toasts "msg". onFailure calls showErr. Nothing in either callback knows whether another request has started since this one went out, so every response that comes back is applied in arrival order.

The popup that uses this presenter keeps a single UserSagePresenter in a field and calls getUserSage(id) on it. It probably does so each time the shown user changes. With one presenter and one view, two overlapping calls race. Say the popup asks for id "7" and then, before that answer arrives, for id "9". If the reply for "9" comes first and the reply for "7" second, the current code calls showUserSage with the "9" bean and then with the "7" bean. The popup ends up describing user 7 while the user meant to look at 9. Failures race the same way: a timed-out request for "7" can call showErr after the profile of "9" is already on screen. A non-200 reply for "7" toasts its msg as if it were about the current user.

What I want is simple to state. Each call to getUserSage supersedes every earlier one, and a callback may touch the view only if its request is still the latest. I will give the presenter a counter, an AtomicInteger named latestRequest. getUserSage takes the next number right after the attachment check and captures it in a final local requestId that the anonymous callback can read. A private isLatest(requestId) compares that number with the counter's current value. Both onSuccess and onFailure return at once when it says no.

I place the check at the very top of onSuccess, before the try, on purpose. A stale response then costs no parsing. It also cannot reach any of the three outcomes that branch: showUserSage, the msg toast, or the printed JSONException. In onFailure the check comes before showErr, so a superseded failure leaves the newer profile alone. onBefore and onComplete are empty and stay that way.

I also fold isViewAttached into isLatest. The only attachment check today happens before the request goes out. A reply that comes back after the view has been detached would still call getView() and use whatever that gives. That is the same kind of problem as a superseded reply: the answer arrives for a screen that no longer wants it. So the rule "may this callback touch the view" covers both conditions in one place. The guard at the top of getUserSage stays as it is. When no view is attached, no number is taken and no request is sent. Any request already in flight will then fail the attachment half of the check anyway.

The second half of the task is letting a caller say it no longer wants the pending profile. I add a public cancelUserSage that simply moves the counter on. It does not abort the network call. Nothing this presenter calls on DataModel offers cancellation, and I do not want to assume an API that may not exist. Moving the number on is enough to make whatever is in flight stale, so the eventual reply is dropped. A caller such as the popup can call it when it is dismissed. Calling it when nothing is pending does no harm.

I considered comparing the userid in the returned data with the requested userId instead of numbering requests. It looks attractive because the id is already at hand, but it falls short in several ways. Failures and non-200 replies carry no data object, so there is nothing to compare and stale toasts and errors would still get through. Asking twice for the same id would not order the two replies at all. And the server might format userid differently from the string the caller passed, say as a number rather than text, so a string compare would reject good answers. A sequence number needs none of that and treats success and failure alike.

I use AtomicInteger rather than a plain int because nothing in this code says which thread the callbacks run on. DataModel probably posts them to the main thread, which is also where getUserSage is called, and then a plain field would work. But the atomic costs nothing and makes the read in isLatest safe either way. Overflow is not a real concern. Equality is all that is compared, and wrapping after billions of calls would still give distinct adjacent values.

Now the two examples. With the present lines, getUserSage("7") then getUserSage("9"), with replies arriving as "9" then "7", ends with showUserSage(bean of 7). With the new lines, "7" gets requestId 1 and "9" gets requestId 2. The reply for "9" finds latestRequest at 2 and is shown. The reply for "7" finds 2, not 1, and returns without parsing, so the view keeps user 9. In the second example, getUserSage("7") is followed by cancelUserSage() before the reply arrives. Today showUserSage is still called. With the change the counter reads 2 while the callback holds 1, so nothing happens. If the request had failed instead, showErr would likewise not be called.

A response for the latest request behaves exactly as before. It is parsed the same way. userskill and userwant are still null when absent and empty lists for empty arrays. The same twelve fields fill the DataBean. A code other than 200 still toasts msg, and JSON errors are still only printed. The URL, the token key and the request model name are untouched, so nothing the server sees changes.

Some comments need to follow the code. The header comment describes what the callbacks do and now has to say that superseded, cancelled or post-detach responses are dropped without touching the view. The new field and the two new methods get comments saying what the number means. The one-line javadoc on cancelUserSage follows the Chinese style of the existing javadoc on getUserSage. The comment in onFailure about transport failures is still true for the latest request, so I keep it and put the new explanation above the guard.

For tests, the cases worth pinning down use a callback that can be fired by hand. Two getUserSage calls with the replies delivered in reverse order must leave showUserSage called only with the second bean. A failure for the first call delivered after success for the second must not call showErr. A non-200 reply for a superseded call must not toast. cancelUserSage followed by a success must call nothing on the view. Finally, a single call with a 200 reply must still produce exactly one showUserSage, with the same lists as today, including null for a missing userskill.

@@ -4,7 +4,9 @@
  * 200 the callback reads the userskill and userwant arrays into string lists, each left null when
  * absent. It then builds a DataBean from the profile fields plus those two lists and passes it to
  * showUserSage. Other codes show msg as a toast, request failures call showErr, and JSON errors
- * are only printed.
+ * are only printed. Each call supersedes the previous one: a response whose request is no longer
+ * the latest, or that arrives after the view is detached or after cancelUserSage, is dropped
+ * without touching the view.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSagePresenter extends BasePresenter<UserSageIView> {
+
+    // Numbers each getUserSage call; a callback only reaches the view while its number is still
+    // the latest, so an older, slower response cannot replace a newer profile.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 获取用户详情
@@ -34,6 +41,9 @@
         // No request is made without an attached view, since the token read and the callbacks use
         // getView().
         if (isViewAttached()) {
+            // Taking a new number makes every earlier request stale, whatever order the responses
+            // come back in.
+            final int requestId = latestRequest.incrementAndGet();
             // userId is appended as given, so "42" gives UrlConfig.getUserSage followed by "42".
             String url = UrlConfig.getUserSage + userId;
             // The token is read under "token", with an empty string as the fallback.
@@ -44,6 +54,11 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            // A superseded or cancelled response is dropped before parsing, so it
+                            // shows neither a profile nor a toast.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // Only code 200 reaches the view with data; a missing code throws
@@ -108,6 +123,11 @@
 
                         @Override
                         public void onFailure(String err) {
+                            // A failure of a superseded request must not cover the newer profile
+                            // with the error state.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
                             // Transport failures show the error state without the err text.
                             getView().showErr();
                         }
@@ -123,4 +143,21 @@
         }
     }
 
+    /**
+     * 取消正在进行的用户详情请求
+     */
+    public void cancelUserSage() {
+        // Moving the number on makes any response still in flight stale; the request itself is
+        // not aborted, only its result is ignored.
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a callback for the given request may still touch the view: it must belong to the
+     * latest getUserSage call and the view must still be attached.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get() && isViewAttached();
+    }
+
 }
